Pressing back twice to leave the home screen is unreliable. The two-second window follows the device's wall clock, so a clock change can make one press quit the app. And the process is killed before the launcher is brought up. Both should behave as the comments describe.

`onBackPressed` compares `System.currentTimeMillis()` with `exitTime` and exits when the difference is not over 2000. The wall clock can jump, for example through a network time sync or a manual change, so the difference does not reliably mean "time since the last press".

Suppose the toast was shown at wall time 10 000 000 and the clock is then set back by an hour before the next press. The difference is then hugely negative, which is not over 2000, so a single press quits the app. A forward jump fails the other way: a real second press within two seconds shows the toast again.

`android.os.SystemClock.elapsedRealtime()` is monotonic and fits this job. I write it fully qualified, as the file already does for `android.os.Process`, so no import is needed. Under the new lines, a press at 5000 ms after one at 4000 ms still gives 1000 and exits.

The first press still compares against 0. Elapsed realtime is measured from boot, so any press after the first two seconds of uptime yields more than 2000 and shows the toast. I update the field comment to say which clock the value comes from.

The exit branch has an ordering bug. It calls `killProcess` on its own pid and only afterwards builds the `ACTION_MAIN`/`CATEGORY_HOME` intent and calls `System.exit(0)`. A process that kills itself does not get past that call, so the home-screen launch never happens.

I move the intent launch ahead of the kill, right after `finishAllActivity`. I also drop `System.exit(0)`, since nothing after `killProcess` can run. I considered keeping `System.exit` as the final call instead of `killProcess`, but the existing comment and structure clearly intend the kill, so reordering is the smaller, faithful fix. The comment over that branch is reworded so it stays true.

A test should pin down three things. Two presses less than 2000 ms apart on the elapsed clock exit. Presses further apart only show the toast and refresh `exitTime`. And a first press after boot shows the toast rather than exiting. The toast text and the 2000 ms limit stay as they are.

@@ -57,8 +57,9 @@
     private MineFragment mineFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show the toast.
+     * Elapsed-realtime timestamp in milliseconds of the last back press that showed the exit toast;
+     * starting at 0 makes the first press show the toast, since by then the device has been up far
+     * longer than the two-second window.
      */
     private long exitTime = 0;
 
@@ -150,21 +151,23 @@
     }
 
     public void onBackPressed() {
-        // Example: a press at t = 5000 ms after one at t = 4000 ms gives 1000, which is not over
-        // 2000, so the app exits; a first press compares against 0 and only shows the toast.
-        if ((System.currentTimeMillis() - this.exitTime) > 2000L) {
+        // Uses the monotonic elapsed-realtime clock so a change of the wall-clock time cannot
+        // shorten or stretch the window. Example: a press at t = 5000 ms after one at t = 4000 ms
+        // gives 1000, which is not over 2000, so the app exits; a first press compares against 0
+        // and only shows the toast.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if ((now - this.exitTime) > 2000L) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            this.exitTime = System.currentTimeMillis();
+            this.exitTime = now;
         } else {
-            // Finishes every activity AppManager tracks before ending the process, so no screen of
-            // the app remains on the back stack.
+            // Finishes every activity AppManager tracks and hands the screen to the launcher before
+            // ending the process; killProcess does not return, so it has to come last.
             AppManager.getAppManager().finishAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
             //回到主界面操作
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
-            System.exit(0);
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
